The tests that exercise clearing on a landing and the pile-of-nine ending only ever use one box: the clearing test works on box 0 and the overflow test on box 1. Each side moves its piece along its own axis and in its own direction. A fault in how one side lands, clears, arms a power or overflows could therefore pass unnoticed. These two behaviours should be checked on all four sides, each from a fresh level. The repeated hand-written push loops that build piles should also become one readable way of stacking colours onto a box.

Two tests touch pile contents through real play, and each is tied to a single side. The clearing test stacks 1, 0, 0 on box 0 by hand with three push calls. It then sends a colour-0 piece at it through approach(0, 0, 1), paints once and checks three things: the box holds one piece, elapsedTime is 6, and the centre reads 6 * 255 / 100. The overflow test pushes eight 0s onto box 1 in a loop, paints, and expects gameState 3. It then pushes a ninth, paints again, and expects gameState 5 with endReason 1.

Among the tests that land pieces, only the landing test, eachSideLandsOnItsOwnBoxWhenItReachesIt, runs over all four sides, and it lands a colour-1 piece on an empty box, so nothing is ever cleared. The approach helper already knows how each side differs. Side 0 starts above its box at originY - c - steps and side 1 below it at originY + c + steps. Sides 2 and 3 start left and right and move along x instead of y. That asymmetry is exactly what could break a clear on one side while box 0 keeps passing. The box origin also moves as a pile grows: the score test checks that box 1 with two pieces sits two cells from a fresh Box(1). A test that never clears on sides 1 to 3, and never overflows sides 0, 2 and 3, leaves most of that untested.

So I want the clearing test and the overflow test to loop over d from 0 to 3. Each iteration begins with startLevel, as the landing test already does. That comes cheaply because approach already takes the side as a parameter. The clearing test already shows that startLevel returns elapsedTime to 0: it reads a centre grey of 0 before the clear and exactly 6 afterwards. The landing test shows that startLevel leaves every box empty. Each iteration therefore starts from the same state, and the same expected numbers hold on every side.

Piles are currently built three different ways. The clearing test has three explicit push calls. The overflow test and the power test each have a push loop, and the score test has an int array with an index loop. Once the piles are built inside a side loop, a small static helper that takes the side and a variable list of colours reads much better. It pushes them bottom to top onto Orama.boxes[d] and returns the box. I place it beside approach, since the two are used together: pile sets up what is on the box, and approach sends what arrives.

In the clearing test, pile(d, 1, 0, 0) gives the same bottom-to-top order as the three pushes did. I then use the helper in the places that build fixed piles by hand. In the score test, pile(1, 0, 2, 0, 1, 1, 1) replaces the array and loop with the same colours in the same order. In the power test, pile(2, 1, 1) and pile(3, 1) replace the three pushes onto boxes 2 and 3. The push loop for box 0 in the power test stays as it is, because its count varies with the power.

Instead of looping, I could have written three new tests beside the existing ones, one per missing side. That would copy the same fifteen lines three times, and a later change to the scoring would have to be made in four places. A loop with a side label in every assertion message reports which side failed just as clearly. So both tests become loops, and every assertion carries "side " + d as its message.

The clearing loop also gets sharper while it is being rewritten, without dropping any of its checks. After the clear, it now also checks that the remaining piece is colour 1 at history[0], so the clear removed the right pieces and not just the right number. It checks that Center.state is 1, because the power test states that a clear of two pieces arms power 1, and this landing clears exactly two 0s. It also checks that every box other than d is still empty, as the landing test does, so a piece that lands on the wrong box cannot go unnoticed.

One caveat on Center.state: the assertion holds whether or not startLevel resets the power, as long as a clear of two arms power 1. The power test's first outline check after startLevel probably depends on Start clearing any armed power anyway.

Take side 2 as an example. Under the present lines nothing clears on it; only the empty-box landing is tested there. Under the new lines, pile(2, 1, 0, 0) gives box 2 a size of 3. Then approach(2, 0, 1) puts piece 2 at x = originX - c - 1, and one paint brings it to originX - c, where it lands and clears the two 0s. The expected values are box size 1, history[0] 1, elapsedTime 6, Center.state 1, boxes 0, 1 and 3 at size 0, and a centre grey of 6 * 255 / 100 = 15. After hold, approach(2, 2, 1) lands a non-matching colour 2. That gives size 2, history {1, 2}, and elapsedTime still at 6.

The overflow loop follows the same pattern. Each side sets level 3, piles eight 0s with pile(d, 0, 0, 0, 0, 0, 0, 0, 0), paints and expects gameState 3. It then adds one more with pile(d, 0), paints and expects gameState 5 with endReason 1. For side 0, where the present code only ever checks box 1, a ninth piece on box 0 must now also end the game. After the ending, startLevel must bring back gameState 3 and level 0.

The old test checked only that box 1 was empty again. The new one checks every box, which is what Start does according to the landing test. That is a stronger check than before, not a weaker one.

There are edge cases. The overflow pile never clears anything, because pushing bypasses landing, so all nine 0s stay. The pieces stay parked by hold throughout, so no stray landing can change a size between the eighth and ninth push. Setting Orama.level to 3 while elapsedTime is 0 keeps play going, as it does now for box 1. In the clearing loop, centreGrey paints a frame of its own, exactly as the current test does after the clear. Nothing new happens there, and hold is still called before the second approach so the first piece cannot land twice.

I rename both test methods so their names say they run on every side. Nothing else refers to test method names, so this is safe. The class header comment describes how the tests are driven, so it gains a sentence: piles are stacked with pile, and the landing, clearing and overflow tests run once per side because each side approaches its box from its own direction. The comment at the old push sites stays true with the helper, which still pushes bottom to top.

No production code changes, and no existing check is dropped or loosened. The score test and the power test keep their assertions word for word; only their pile setup is shortened. The screen comparison test, the level test and the key test are untouched.

@@ -4,7 +4,8 @@
  * Game state lives in statics (gameState, level, boxes, pieces, elapsedTime, Center.state), so it
  * carries over between tests. Most tests therefore begin with startLevel, which resets the board
  * through the Start command, and hold, which stops spawning so that only pieces placed by approach
- * move.
+ * move. Piles are stacked directly with pile, and the landing, clearing and overflow tests run once
+ * for each of the four sides, since each side approaches its box from its own direction.
  */
 package unnamed;
 
@@ -78,6 +79,15 @@
         return p;
     }
 
+    /** Pushes the colours onto box d, bottom to top, and returns that box. */
+    static Box pile(int d, int... colours) {
+        Box box = Orama.boxes[d];
+        for (int i = 0; i < colours.length; i++) {
+            box.push(colours[i]);
+        }
+        return box;
+    }
+
     static int centreGrey() {
         // Grey level from the blue byte; the centre brightens to elapsedTime * 255 / 100.
         return Phone.pixel(Phone.paint(game), Orama.screenWidth / 2, Orama.screenHeight / 2) & 0xff;
@@ -145,28 +155,37 @@
     }
 
     @Test
-    public void aMatchingPieceClearsItsColourAndBrightensTheCentreAnotherPilesUp() throws Exception {
-        startLevel();
-        Box box = Orama.boxes[0];
-        // Pushed bottom to top, so the pile is 1 with two 0s on top.
-        box.push(1);
-        box.push(0);
-        box.push(0);
-        assertEquals(0, centreGrey());
-        // A colour-0 piece one step away lands on the next paint and clears the 0s, leaving only
-        // the 1 and adding 6; the centre then reads 6 * 255 / 100 = 15.
-        approach(0, 0, 1);
-        Phone.paint(game);
-        assertEquals(1, box.size);
-        assertEquals(6, Orama.elapsedTime);
-        assertEquals(6 * 255 / 100, centreGrey());
-        hold();
-        // Colour 2 does not match the top 1, so the piece piles up and elapsedTime stays at 6.
-        approach(0, 2, 1);
-        Phone.paint(game);
-        assertEquals(2, box.size);
-        assertArrayEquals(new int[] {1, 2}, new int[] {box.history[0], box.history[1]});
-        assertEquals(6, Orama.elapsedTime);
+    public void onEverySideAMatchingPieceClearsItsColourAndBrightensTheCentreAnotherPilesUp() throws Exception {
+        // Each side starts from a fresh level, so the time and every box begin at 0.
+        for (int d = 0; d < 4; d++) {
+            String side = "side " + d;
+            startLevel();
+            // Pushed bottom to top, so the pile is 1 with two 0s on top.
+            Box box = pile(d, 1, 0, 0);
+            assertEquals(side, 0, centreGrey());
+            // A colour-0 piece one step away lands on the next paint and clears the 0s, leaving
+            // only the 1 and adding 6; the two pieces cleared arm power 1, no other box changes,
+            // and the centre then reads 6 * 255 / 100 = 15.
+            approach(d, 0, 1);
+            Phone.paint(game);
+            assertEquals(side, 1, box.size);
+            assertEquals(side, 1, box.history[0]);
+            assertEquals(side, 6, Orama.elapsedTime);
+            assertEquals(side, 1, Center.state);
+            for (int b = 0; b < 4; b++) {
+                if (b != d) {
+                    assertEquals(side, 0, Orama.boxes[b].size);
+                }
+            }
+            assertEquals(side, 6 * 255 / 100, centreGrey());
+            hold();
+            // Colour 2 does not match the top 1, so the piece piles up and elapsedTime stays at 6.
+            approach(d, 2, 1);
+            Phone.paint(game);
+            assertEquals(side, 2, box.size);
+            assertArrayEquals(side, new int[] {1, 2}, new int[] {box.history[0], box.history[1]});
+            assertEquals(side, 6, Orama.elapsedTime);
+        }
     }
 
     @Test
@@ -192,10 +211,7 @@
         // Even with no match on an empty box, the clear adds 1.
         box.removeMatches(0);
         assertEquals(1, Orama.elapsedTime);
-        int[] pile = {0, 2, 0, 1, 1, 1};
-        for (int i = 0; i < pile.length; i++) {
-            box.push(pile[i]);
-        }
+        pile(1, 0, 2, 0, 1, 1, 1);
         // The top is 1, so colour 2 removes nothing, and it still adds 1.
         box.removeMatches(2);
         assertEquals(6, box.size);
@@ -232,9 +248,8 @@
             assertEquals(ring[0] << 16 | ring[1] << 8 | ring[2], outline());
             // Piles and raised speeds to see what each power changes: power 1 sets every speed to
             // 1; power 2 empties box 2 but not box 3; power 3 empties both.
-            Orama.boxes[2].push(1);
-            Orama.boxes[2].push(1);
-            Orama.boxes[3].push(1);
+            pile(2, 1, 1);
+            pile(3, 1);
             for (int i = 0; i < 4; i++) {
                 Orama.pieces[i].speed = 3;
             }
@@ -284,24 +299,28 @@
     }
 
     @Test
-    public void aPileOfNineEndsTheGameAndStartBeginsAgainAtLevelOne() throws Exception {
-        startLevel();
-        // Level 3 is set to show that Start returns to level index 0.
-        Orama.level = 3;
-        for (int i = 0; i < 8; i++) {
-            Orama.boxes[1].push(0);
-        }
-        // Eight pieces still play on; the ninth ends the game with reason 1.
-        Phone.paint(game);
-        assertEquals(3, Orama.gameState);
-        Orama.boxes[1].push(0);
-        Phone.paint(game);
-        assertEquals(5, Orama.gameState);
-        assertEquals(1, Orama.endReason);
-        startLevel();
-        assertEquals(3, Orama.gameState);
-        assertEquals(0, Orama.level);
-        assertEquals(0, Orama.boxes[1].size);
+    public void aPileOfNineOnAnySideEndsTheGameAndStartBeginsAgainAtLevelOne() throws Exception {
+        for (int d = 0; d < 4; d++) {
+            String side = "side " + d;
+            startLevel();
+            // Level 3 is set to show that Start returns to level index 0.
+            Orama.level = 3;
+            pile(d, 0, 0, 0, 0, 0, 0, 0, 0);
+            // Eight pieces still play on; the ninth ends the game with reason 1.
+            Phone.paint(game);
+            assertEquals(side, 3, Orama.gameState);
+            pile(d, 0);
+            Phone.paint(game);
+            assertEquals(side, 5, Orama.gameState);
+            assertEquals(side, 1, Orama.endReason);
+            // Start empties the full box along with every other one.
+            startLevel();
+            assertEquals(side, 3, Orama.gameState);
+            assertEquals(side, 0, Orama.level);
+            for (int b = 0; b < 4; b++) {
+                assertEquals(side, 0, Orama.boxes[b].size);
+            }
+        }
     }
 
     @Test
